The click handler for the failed-story keep and delete buttons is harder to follow than its job warrants. Both branches repeat the same check for whether a story carries a snapshot record. The delete branch casts the holder's adapter again each time it needs the story list type. The keep branch buries its one real action under several nested conditions, with an early exit in the middle. Please simplify the handler so each rule is stated once and the keep path reads straight down. Behaviour must stay exactly as it is for both buttons.

The handler serves two buttons, and both start from the same question: does the tapped story have a snapshot record to work on? The delete branch answers it by testing storyInfo.isSnapShot, reading storyInfo.snapshot and testing that for null. The keep branch does the same three steps with its own copy. Nothing is wrong with the answer, but the rule lives in two places, and a future change to what counts as a usable snapshot would have to be made twice.

The keep branch has a second problem, which is depth. After the snapshot check it tests the path with TextUtils.isEmpty, then builds a File and tests exists. The first three tests wrap the rest of the work in nested blocks, while the last one leaves the switch with a break. So one branch uses two styles for the same outcome, namely doing nothing, and the line that starts the save sits inside three nested ifs.

The delete branch has a smaller version of the same untidiness. It casts holder.adapter to StoryListAdapter once to reach getSelfStoryList and again to ask isExpanded, and elsewhere it goes through the uncast field for getItems, getItemCount and the notify calls. A reader has to check that all of these are the same object. They are, but the code makes that less obvious than it could be.

I put the shared question into one small private method, snapshotOf, which takes a StoryInfo and returns its snapshot when isSnapShot is set and null otherwise. Each branch then has a single null test. The method reads the flag first, exactly as the branches do now, so a story with the flag off is treated as having no snapshot even if its snapshot field happens to be filled.

For keep, I turn the conditions into early exits. If there is no snapshot, break. If the path is empty or the file does not exist, break. What remains is the progress dialog and the start of the SaveSnapshotTask, both at the top level of the case. The order inside the combined condition matters: the empty test comes first and short-circuits, so a File is never built from a null path, which would throw.

I considered moving each branch into its own method, which the two-button shape invites. That would also flatten the code, but it would move the whole delete sequence, comments included, for little gain, since that sequence is already nearly linear. Early breaks inside the existing case fit the style already there, because the missing-file check leaves the switch that way today. They also keep the one exit call after the switch as the common end of every path.

That exit call is the main thing to protect. NBSEventTraceEngine.onClickEventExit has to run after a tap that ends in nothing just as it does after one that starts a save. A return in place of a break would skip it, so every new exit is a break. The comment above the call speaks of a single early break, which stops being accurate, so I reword it. I also give the keep case a closing break, which changes nothing at run time because it is the last case in the switch.

In delete, I hold the cast adapter in one local variable, declared just before the two lists are touched. I place it after the record removal on purpose. Today the first cast happens only once SnapshotDAO.delete has had its chance to run, and keeping that order means even a failed cast would surface at the same moment. The calls on getItems and the notify methods go through the StoryListAdapter type; it is probably a subclass of the field's declared type, so those members should resolve to the same methods.

Take a delete on an expanded list holding A, B and C with a stored position of 1. Today B is taken out of getItems, the same object is removed from the self story list, notifyItemRemoved gets 1, and the range change starts at 1. If getItemCount follows the list, it gives 2 and the range length is 1. With the local variable the same calls receive the same values. On a collapsed list, only notifyItemChanged(0) is called, before and after.

For keep, take a snapshot whose local_res_path is "/data/clip.mp4" with no file behind it. At present the code passes the flag, null and empty tests, finds exists false and breaks before the dialog. The new code fails the second half of the combined condition and breaks at the same point. With an empty path the present code skips the inner block and falls out of the case; the new code breaks on the first half. Neither input shows a dialog or starts a task.

The surroundings rely on little here. StoryCoverViewHolder creates the listener by passing itself to the constructor, and SaveSnapshotTask takes the listener, the snapshot and the path, then reaches the holder through the listener to dismiss the dialog and show its toast. I still pass this as the owner from inside onClick, with the same two other arguments, so that contract holds. The new method is private and static, since it needs nothing from the listener, and adds nothing for others to depend on.

A test should pin the quiet paths as much as the active ones: keep with the flag off but a snapshot present, keep with a null snapshot, an empty path and a missing file, each starting no task and still reaching the trace exit. For an existing file, it should check that the dialog is requested only when the context is a MainActivity and that the task starts either way. For delete, it should check that a story without a snapshot skips the record removal yet still leaves both lists, with the right notification for the expanded and collapsed cases.

@@ -42,70 +42,65 @@
                 // The position is the one stored by the last bind, under the same tag key, so it
                 // is only as current as that binding.
                 int n = (Integer) view.getTag(R.id.tag_adapter_position);
-                StoryInfo storyInfo = (StoryInfo) view.getTag(R.id.iv_failed_delete);
-
-                if (storyInfo.isSnapShot) {
-                    Snapshot snapshot = storyInfo.snapshot;
-                    if (snapshot != null) {
-                        SnapshotDAO.delete(snapshot);
-                    }
+                Snapshot snapshot = snapshotOf((StoryInfo) view.getTag(R.id.iv_failed_delete));
+                if (snapshot != null) {
+                    SnapshotDAO.delete(snapshot);
                 }
 
 
+                StoryListAdapter adapter = (StoryListAdapter) holder.adapter;
                 // getItems().remove(n) returns the removed StoryInfo, which is then removed from
                 // the self story list; bl is false when that object was not in the second list.
-                boolean bl = ((StoryListAdapter) holder.adapter).getSelfStoryList().remove(holder.adapter.getItems().remove(n));
+                boolean bl = adapter.getSelfStoryList().remove(adapter.getItems().remove(n));
                 Logger.log(StoryCoverViewHolder.TAG, "isRemoved >>> " + bl);
 
                 // In the expanded list the removed row animates out, and the range change rebinds
                 // every later row so their delete tags get their new, shifted positions.
-                if (((StoryListAdapter) holder.adapter).isExpanded()) {
-                    holder.adapter.notifyItemRemoved(n);
-                    holder.adapter.notifyItemRangeChanged(n, holder.adapter.getItemCount() - n);
+                if (adapter.isExpanded()) {
+                    adapter.notifyItemRemoved(n);
+                    adapter.notifyItemRangeChanged(n, adapter.getItemCount() - n);
 
                 } else {
                     // When collapsed, only position 0 is refreshed instead of removing a row.
-                    holder.adapter.notifyItemChanged(0);
+                    adapter.notifyItemChanged(0);
                 }
                 break;
             }
             case R.id.iv_failed_keep: {
                 // The keep button stores its StoryInfo under the plain tag, unlike the keyed tags
                 // on the delete button.
-                StoryInfo storyInfo = (StoryInfo) view.getTag();
-                if (storyInfo.isSnapShot) {
-                    Snapshot snapshot = storyInfo.snapshot;
+                Snapshot snapshot = snapshotOf((StoryInfo) view.getTag());
+                if (snapshot == null) {
+                    break;
+                }
 
-                    if (snapshot != null) {
-                        String local_res_path = snapshot.local_res_path;
+                // A missing path or file ends the keep action silently; the break leaves the
+                // switch, so the trace exit below still runs.
+                String local_res_path = snapshot.local_res_path;
+                if (TextUtils.isEmpty(local_res_path) || !new File(local_res_path).exists()) {
+                    break;
+                }
 
-                        if (!TextUtils.isEmpty(local_res_path)) {
+                if (holder.context instanceof MainActivity) {
+                    ((MainActivity) holder.context).showProgressDialog("正在保存");
+                }
 
-                            File file = new File(local_res_path);
-
-                            // A missing file ends the keep action silently; the break leaves the
-                            // switch, so the trace exit below still runs.
-                            if (!file.exists()) {
-                                break;
-                            }
-
-                            if (holder.context instanceof MainActivity) {
-                                ((MainActivity) holder.context).showProgressDialog("正在保存");
-                            }
-
-                            // The save runs on its own task with the path that has just been
-                            // checked to exist.
-                            SaveSnapshotTask saveTask = new SaveSnapshotTask(this, snapshot, local_res_path);
-                            saveTask.start();
-
-
-                        }
-                    }
-                }
+                // The save runs on its own task with the path that has just been checked to exist.
+                SaveSnapshotTask saveTask = new SaveSnapshotTask(this, snapshot, local_res_path);
+                saveTask.start();
+                break;
             }
         }
-        // Reached after every branch, including the early break, so each enter call is paired with
+        // Reached after every branch, including the early breaks, so each enter call is paired with
         // an exit.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the snapshot record that keep and delete work on, or null when the story is not a
+     * snapshot story or carries no record.
+     */
+    private static Snapshot snapshotOf(StoryInfo storyInfo) {
+        return storyInfo.isSnapShot ? storyInfo.snapshot : null;
+    }
 }
